The floating button only opens its menu when the finger is lifted at exactly the point where it went down. On a real touchscreen the finger almost always shifts by a pixel or two during a tap, so taps often do nothing. Those small shifts also nudge the button around as if it were being dragged. A press that stays within the platform's normal touch tolerance should count as a tap and open the menu without moving the button. Only a movement beyond that tolerance should start a drag.

The listener records the press point in `downX`/`downY` on ACTION_DOWN and refreshes `currentX`/`currentY` on every ACTION_MOVE. On each move it moves the window so the finger keeps its grip point. On ACTION_UP it snaps to a screen edge, restarts the hide timer and calls `openMenu()`, but only when `currentX == downX` and `currentY == downY`. Those are float coordinates taken from `getRawX()`/`getRawY()`, so the tap test needs pixel-exact equality. Any sub-pixel jitter reported in a move event breaks it, and the menu stays closed. The same jitter also repositions the window on every move, because nothing separates "the finger is wobbling" from "the finger is dragging".

Android already defines this threshold. `ViewConfiguration.get(context).getScaledTouchSlop()` returns the distance a finger may travel before a gesture counts as scrolling or dragging, scaled for the device density. Using it matches how every other control on the device tells a tap from a drag, which beats inventing a fixed pixel count. It lives in `android.view`, beside the `MotionEvent` and `View` the file already imports, so one import is enough.

I plan to track a per-gesture `dragging` flag. ACTION_DOWN clears it. ACTION_MOVE still updates `currentX`/`currentY` first. While the flag is false, the move checks whether the finger has left a circle of radius `touchSlop` around the press point. If not, it breaks out before touching `layoutParams` or calling `onDrag()`, so the button stays put. Once the finger leaves the circle, the flag latches to true for the rest of the gesture. Latching matters: if a drag later comes back near the starting point, the window must keep following the finger and must not suddenly freeze. ACTION_UP then opens the menu when `dragging` is still false, in place of the exact-equality test.

I read the slop value on ACTION_DOWN rather than in the constructor. The listener is created with `new FloatTouchListener(this)` from inside FloatView, and its `context` field may well not be assigned yet at that moment. ACTION_DOWN already uses `this.view.context` for `getIdByName`, so it is a safe point to query it. The call is cheap, and refreshing it per press also picks up a configuration change.

The distance test compares the squared Euclidean distance with the squared slop. That avoids a square root, and it treats diagonal jitter the same as straight jitter. A per-axis check would let a 45° wobble travel about 1.4 times further before counting as a drag. I do the arithmetic in `double`, so the helper compiles whether the coordinate fields are `float` or `double`. They are probably `float`, since they hold `getRawX()` results directly.

Some things stay as they are. The snap in ACTION_UP still reads `currentX` against `screenWidth / 2`, and a tap that wobbled a little still snaps by the finger's last reported position, as today. The rule that `onDrag()` only fires when both axes differ from the press point is untouched, so the comment describing it stays true. It simply no longer runs for moves that stay inside the slop before a drag has started. One observable difference: a real drag that ends exactly on its starting pixel used to count as a tap and open the menu. Now it doesn't, because `dragging` was set. That is the intended meaning of a drag. The comment above the tap check changes to describe the new condition.

Two examples, assuming a slop of 24 pixels. Press at raw (300, 500), one move to (302, 501), release. Today the move shifts the window by two pixels right and one down, and the release does not open the menu because 302 ≠ 300. With the change, the squared distance is 4 + 1 = 5, well under 576. The window does not move and the menu opens. Second, press at (300, 500) and move to (400, 500). Today the window follows and `onDrag()` is skipped because y did not change. With the change, the squared distance of 10000 exceeds 576, `dragging` becomes true and the behaviour is the same as today from then on. Releasing there snaps and does not open the menu.

A test should inject DOWN/MOVE/UP sequences. A tiny wobble must open the menu and leave `layoutParams` unchanged during the move. A move past the slop must set the position and suppress the menu. A drag that returns to its origin must still not count as a tap. A fresh DOWN after a drag must reset the flag, so the next tap works.

ACTION_CANCEL remains unhandled, as before. That is a separate gap and I leave it alone here, since this change is only about telling taps from drags.

@@ -8,12 +8,19 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasaren.utils.BrasaRenUtil;
 
 final class FloatTouchListener implements View.OnTouchListener {
 
 	private FloatView view;
+
+	// 手指移动不超过该距离(像素)时仍视为点击, 按下时从系统配置读取
+	private int touchSlop;
+
+	// 本次按下之后手指是否已经离开容差范围, 一旦置为 true 直到下次按下前都保持
+	private boolean dragging;
 
 	FloatTouchListener(FloatView view) {
 		this.view = view;
@@ -34,10 +41,23 @@
 				
 				this.view.floatButton.setBackgroundResource(BrasaRenUtil.getIdByName(this.view.context, "drawable", "xygame_float_btn_show_icon"));
 				this.view.hideTimer.cancel();
+
+				// 每次按下重新开始判断点击还是拖动
+				this.dragging = false;
+				this.touchSlop = ViewConfiguration.get(this.view.context).getScaledTouchSlop();
 			break;
 			case MotionEvent.ACTION_MOVE:
 				this.view.currentX = event.getRawX();
 				this.view.currentY = event.getRawY() - FloatView.statusBarHeight;
+				// Until the finger leaves the touch-slop circle around the press point the window
+				// stays put, so a shaky tap neither nudges the button nor counts as a drag. Once
+				// the circle is left the gesture stays a drag even if it comes back.
+				if (!this.dragging) {
+					if (!this.isBeyondSlop()) {
+						break;
+					}
+					this.dragging = true;
+				}
 				// onDrag runs only when both axes changed, so a purely horizontal or vertical move
 				// skips it but still moves the window.
 				if ((this.view.currentX != this.view.downX) && (this.view.currentY != this.view.downY)) {
@@ -65,8 +85,8 @@
 				this.view.floatButton.setBackgroundResource(BrasaRenUtil.getIdByName(this.view.context, "drawable", "xygame_float_btn_hide_icon"));
 				this.view.hideTimer.start();
 				this.view.updateViewPosition();
-				// released where it was pressed: treat as a tap
-				if ((this.view.currentX == this.view.downX) && (this.view.currentY == this.view.downY)) {
+				// never left the touch-slop circle: treat as a tap
+				if (!this.dragging) {
 					this.view.openMenu();
 				}
 			break;
@@ -74,4 +94,12 @@
 		}
 		return true;
 	}
+
+	// 当前位置与按下点的直线距离是否超过 touchSlop, 用平方比较避免开方
+	private boolean isBeyondSlop() {
+		double dx = this.view.currentX - this.view.downX;
+		double dy = this.view.currentY - this.view.downY;
+		double slop = this.touchSlop;
+		return dx * dx + dy * dy > slop * slop;
+	}
 }
